Focusing the search field in the grouping header strips the partner title and subtitle for good. Nothing brings them back when the field loses focus, and the nav bar's back button leaves the screen outright, even when the user only wants to drop the search.

The header should return to its full form when an empty field loses focus. While the header is collapsed, the back button should first end the search: clear the text, hide the keyboard and show the title and subtitle again. The next press leaves as today. The close button must keep leaving immediately.

The focus handler in this controller only works in one direction. When `isFocused` is true it shows the keyboard, takes `groupingTitle` and `groupingSubtitle` out of `groupingHeader` with `removeView`, and pins `groupingSearchEditText` to the top of its container. When `isFocused` is false it does nothing, and the comment there says that the collapsed layout stays. A user who taps the field by accident therefore loses the partner name and description for as long as this view lives.

The nav bar makes this worse. `setupNavBar` builds one listener that calls `handleBack()`, and gives it to either the back or the close button. With a collapsed header, back is the natural way to say "I am done searching", but it goes straight to `handleBack`, which probably leaves the screen. There is no step between searching and leaving.

The root cause is that the collapse destroys the information needed to undo it. Once the two text views are removed, the container no longer holds them, and the original constraints of the edit text have been overwritten by `applyTo`. I could add the views back with `addView`, but I would then have to remember their child order and their layout parameters and rebuild the constraints separately. That is a lot of bookkeeping for something `ConstraintSet` already does.

So I keep the title and subtitle in the container and set them to `GONE` through the collapsed `ConstraintSet`. Just before collapsing, I clone the header into a second set and store it. A cloned set records the visibility of each child as well as its constraints, so applying the stored set later restores both the text views and the position of the edit text in one call.

That stored set also serves as the state. `expandedHeaderConstraints` is non-null exactly while the header is collapsed, so I do not need a separate boolean that could disagree with it. `collapseHeader` returns early when the set is already there. This matters because a field that still has text can lose focus and gain it again while collapsed, and a second clone at that moment would record the collapsed layout as if it were the expanded one.

On focus loss I expand only if the field is empty. If the user has typed "coat" and focus moves elsewhere, the results still belong to that term, and hiding the search bar form would misrepresent what the list shows. With an empty field there is no search to represent, so the title and subtitle should return. I use `isNullOrEmpty` and not a blank check, because a field that contains spaces still visibly holds input that was forwarded to the search.

Focus loss alone is not enough, since touching other parts of a screen often does not move focus away from a text field. The back button is the dependable way out. `leaveGroupingSearch` returns false when the header is expanded, and the listener then calls `handleBack` as it does now. When the header is collapsed it ends the search and returns true, so `handleBack` is not called for that press.

Take the case where the user focuses the field, types "coat" and presses back. Under the present lines `handleBack` runs at once. Under the new lines the text is cleared, the keyboard is hidden, the title and subtitle become visible again, and `handleBack` is not run. A second press finds `expandedHeaderConstraints` null and runs `handleBack`. If the user focuses the field, types nothing and focus moves away, the present lines leave the header collapsed, while the new lines restore it without any button press.

Clearing the text goes through the field's own `Editable`, so the `SearchTextWatcher` registered on it sees the change like any other edit, and `performSearch` should receive an empty string. That probably reloads the whole group, since a user who deletes the term by hand produces the same input, but how the fragment treats an empty term still has to be checked. I clear only when there is text, so that backing out of an untouched field does not trigger a needless search.

Dropping focus needs some care. On older Android releases `clearFocus` makes the window look for a new focus target, and that can be the same edit text, which would fire the listener with `isFocused` true and collapse the header again. I avoid this by making `groupingHeader` focusable in touch mode and requesting focus on it. Focus then has a definite place to go, and tapping the field still gives focus back to it. I set the flag only at this point, so it has no influence on where focus goes before the first search.

Moving the focus fires the focus listener with an empty field, which already expands the header. I still call `expandHeader` explicitly afterwards, because the field may have lost focus earlier while it held text, and in that case no focus event arrives. `expandHeader` sets the stored constraints to null before it applies them, so the second call returns without doing anything.

Both directions share one helper that starts the `ChangeBounds` transition on `binding.root` and then applies the constraints. The present code applies them first, which works because the layout pass comes later, but starting the transition before the change is the documented order, and it stays correct now that visibility changes too. Because the transition runs on the root, views positioned relative to the header can move along with it in both directions.

The fragment creates this controller lazily and holds on to it, so it may outlive a single setup of the header. I therefore call `expandHeader` in `setupHeader`, so that entering grouping mode always starts from the full header. On a first entry nothing is stored and the call does nothing. The close button keeps a listener that only calls `handleBack`, because closing is a request to leave and not a step back. Any handling of the system back gesture lives outside this class and probably still leaves directly.

A test should pin down four things. Focusing the field hides both text views, and losing focus while it is empty shows them again. Losing focus with "coat" in the field keeps the header collapsed. With the back action, the first press on a collapsed header empties the field without calling `handleBack`, and the second press calls it once. With the close action, a single press calls `handleBack` even while the header is collapsed.

@@ -6,10 +6,14 @@
  * searchModel.lastResult must already hold a result, because the header and nav bar read it with
  * requireNotNull. Typing in the grouping field goes to performSearch through SearchTextWatcher,
  * and focusing the field collapses the title into a search bar with an animated layout change.
+ * The full header returns when the empty field loses focus, or when the nav bar's back button ends
+ * the search. Only a back press on the full header leaves the screen.
  */
 package com.belsaro.ui.features.search
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,7 +41,8 @@
      */
     lateinit var performSearch: (String) -> Unit
     /**
-     * Run by the nav bar's back or close button, whichever backOrCloseAction selects.
+     * Run by the nav bar's back or close button, whichever backOrCloseAction selects. While the
+     * header is collapsed, the back button ends the search instead of running this.
      */
     lateinit var handleBack: () -> Unit
 
@@ -54,6 +59,12 @@
             else -> NavigationAction.CLOSE
         }
     }
+
+    /**
+     * Layout of the full grouping header, recorded just before it collapses into the search bar.
+     * Non-null exactly while the header is collapsed.
+     */
+    private var expandedHeaderConstraints: ConstraintSet? = null
 
     fun enterGroupingMode() {
         // Clear all existing data before reloading
@@ -105,6 +116,8 @@
             // Set visibility
             searchHeader.visibility = View.GONE
             groupingHeader.visibility = View.VISIBLE
+            // Grouping mode always starts with the full header, even after an earlier search.
+            expandHeader()
 
             // Add labels
             groupingTitle.text = requireNotNull(searchModel.lastResult).dataPartner.partnerName
@@ -123,7 +136,8 @@
                     R.string.arg_search_grouping_input_hint,
                     requireNotNull(searchModel.lastResult).dataPartner.partnerName
                 )
-                // Focus changes go to onSearchFocusChanged, which acts only when focus is gained.
+                // Focus changes go to onSearchFocusChanged, which collapses the header when focus
+                // is gained and expands it when an empty field loses focus.
                 setOnFocusChangeListener { view: View, isFocused: Boolean ->
                     onSearchFocusChanged(this, view, isFocused)
                 }
@@ -160,14 +174,19 @@
             }
 
             // Set close / back
-            val backListener = View.OnClickListener { view: View ->
+            // Back steps out of a collapsed header first and calls handleBack only when there is
+            // no search to leave. Close always calls handleBack.
+            val backListener = View.OnClickListener {
+                if (!leaveGroupingSearch()) {
+                    handleBack()
+                }
+            }
+            val closeListener = View.OnClickListener {
                 handleBack()
             }
-            // Both buttons call handleBack, and only the button that receives the listener
-            // differs.
             when (backOrCloseAction) {
                 NavigationAction.BACK -> setBackButtonClickListener(backListener)
-                NavigationAction.CLOSE -> setCloseButtonClickListener(backListener)
+                NavigationAction.CLOSE -> setCloseButtonClickListener(closeListener)
                 else -> {}
             }
         }
@@ -178,45 +197,92 @@
         view: View,
         isFocused: Boolean
     ) {
-        // Losing focus does nothing here, so the collapsed layout stays after the field loses
-        // focus.
         if (isFocused) {
             editText.showKeyboard()
-            val binding = binding
-            with(binding) {
-                // Replace the grouping header items with the search input
-                groupingHeader.run {
-                    // The title and subtitle are removed from the header rather than hidden, which
-                    // leaves the edit text alone in the container.
-                    removeView(groupingTitle)
-                    removeView(groupingSubtitle)
-                    ConstraintSet().run {
-                        clone(binding.groupingHeader)
-
-                        // Move search input to the top of its container
-                        clear(groupingSearchEditText.id, ConstraintSet.TOP)
-                        // The edit text is pinned at the arg_8dp offset below the header's top and
-                        // stretched between its left and right edges.
-                        connect(
-                            groupingSearchEditText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                            binding.root.context.resources
-                                .getDimensionPixelOffset(R.dimen.arg_8dp)
-                        )
-                        connect(groupingSearchEditText.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                        connect(
-                            groupingSearchEditText.id, ConstraintSet.RIGHT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-                        )
-                        applyTo(groupingHeader)
-                    }
-
-                    // Start animating to that layout
-                    TransitionManager.beginDelayedTransition(
-                        binding.root,
-                        ChangeBounds()
-                    )
-                }
-            }
-        }
+            collapseHeader()
+        } else if (editText.text.isNullOrEmpty()) {
+            // A field that still holds a term keeps the search bar, because the results belong to
+            // that term.
+            expandHeader()
+        }
+    }
+
+    /**
+     * Replaces the title and subtitle with the search input. Does nothing if already collapsed.
+     */
+    private fun collapseHeader() {
+        if (expandedHeaderConstraints != null) return
+
+        with(binding) {
+            expandedHeaderConstraints = ConstraintSet().apply { clone(groupingHeader) }
+
+            val collapsedConstraints = ConstraintSet().apply {
+                clone(groupingHeader)
+
+                // The title and subtitle stay in the header, so that it can be expanded again
+                setVisibility(groupingTitle.id, View.GONE)
+                setVisibility(groupingSubtitle.id, View.GONE)
+
+                // The edit text is pinned at the arg_8dp offset below the header's top and
+                // stretched between its left and right edges.
+                clear(groupingSearchEditText.id, ConstraintSet.TOP)
+                connect(
+                    groupingSearchEditText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    binding.root.context.resources
+                        .getDimensionPixelOffset(R.dimen.arg_8dp)
+                )
+                connect(groupingSearchEditText.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                connect(groupingSearchEditText.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            }
+            animateHeaderTo(collapsedConstraints)
+        }
+    }
+
+    /**
+     * Brings back the title and subtitle. Does nothing if the header is not collapsed.
+     */
+    private fun expandHeader() {
+        val constraints = expandedHeaderConstraints ?: return
+        expandedHeaderConstraints = null
+        animateHeaderTo(constraints)
+    }
+
+    /**
+     * Ends the search in the grouping field and returns to the full header
+     *
+     * @return false if the header was not collapsed, so there was no search to leave
+     */
+    private fun leaveGroupingSearch(): Boolean {
+        if (expandedHeaderConstraints == null) return false
+
+        with(binding) {
+            // Clearing the text reaches performSearch through the text watcher
+            if (!groupingSearchEditText.text.isNullOrEmpty()) {
+                groupingSearchEditText.text?.clear()
+            }
+
+            val inputMethodManager = root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(groupingSearchEditText.windowToken, 0)
+
+            // The header takes the focus itself, because clearFocus may hand it straight back to
+            // the edit text on older Android versions.
+            groupingHeader.isFocusableInTouchMode = true
+            groupingHeader.requestFocus()
+        }
+        // Needed when the field had already lost focus, as no focus change is reported then
+        expandHeader()
+        return true
+    }
+
+    /**
+     * Applies the constraints to the grouping header with an animated layout change
+     */
+    private fun animateHeaderTo(constraints: ConstraintSet) {
+        TransitionManager.beginDelayedTransition(
+            binding.root,
+            ChangeBounds()
+        )
+        constraints.applyTo(binding.groupingHeader)
     }
 }
